When eviction runs after a transition settles, one item that fails to be removed stops everything after it: the remaining items are never removed and the cache keeps all its entries. A target that has no key is only discovered after the items have already been removed, and it surfaces as a bare cast error. One bad item should not block the rest of the clean-up. Removal failures should be reported together at the end in one error that names the items, cancellation should still stop the work at once, and an unusable target should be reported clearly before anything is touched.

Once the session value equals its target, the callback does two jobs in sequence. It passes each element of items.value to remover.b().c, and then it scans entries and drops every key other than the target's k. The loop around remover.b().c has no error handling, so an exception on any element leaves invoke immediately. The elements after it are never handed over, and the scan never starts.

Take items with the keys a, b and home, a target whose k is home, and entries holding the same three keys. Suppose the remover throws on b. Today a goes through, b throws, home is never handed over, and entries still holds all three keys. The caller gets the remover's own exception, which may not say which item it was handling. With the new lines, a and home both go through, entries ends up with only home, and invoke then throws an IllegalStateException with the message "Failed to remove 1 of 3 items: 'b'" and the original exception as its cause.

The second weakness is the cast inside the scan. The expression target.value as p5.k is evaluated for each occupied slot, which is after every item has already gone through the remover. If target.value is null and entries holds two keys, all items are removed first, and only then does the cast throw a NullPointerException that says nothing about eviction. I want that case to fail before the first removal, with the message "Cannot evict: session target null has no key, but entries holds 2 entries". The exception type becomes IllegalStateException, both for null and for a value of another type, which today gives a ClassCastException.

That early check must not reject anything that works today. With an empty map the scan finds no occupied slot, so the cast never runs and a target without a key passes quietly. I therefore throw only when entries.e is above zero; the scan decrements e for each key it drops, so I read it as the number of entries. For an empty map the items are still removed, and the scan is skipped when there is no target entry. That also means a key can never be compared against a missing target, which would otherwise wipe the whole map.

Reading the target entry once has a small side effect. Today target.value is read again for each occupied slot, so a remover that moved the target would change which key survives. Now the surviving key belongs to the target read before the removals, right after the condition has accepted it. I think this is the better meaning, because the condition vouches for that target and not for a later one. Whether the remover ever moves the target still has to be checked, but it probably does not.

For the removals I considered rethrowing the first failure unchanged after the loop. That would keep its type, but it would not tell which items failed, and a failure on each of several items would look like a single one. One IllegalStateException that lists the keys, carries the first failure as its cause and the others as suppressed exceptions, loses nothing. Because the wrapper is always a new object, it also stays safe if the remover throws the same exception instance for every item, since an exception cannot suppress itself.

I also considered keeping the cache entry of an item that failed. The pruning rule does not depend on the removal result, though: it keeps the target's key and nothing else. Making it depend on the failures would give entries a second rule that the success path does not have. So pruning runs exactly as it does after a clean loop, and the error is thrown only after the scan.

Cancellation needs its own branch. On the JVM CancellationException is a subclass of Exception, so a general catch would swallow it and carry on working in a cancelled coroutine. I rethrow it at once, which skips the remaining items and the pruning just as today; any failure collected before it is dropped, which I accept because the work is being abandoned. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately.

A test should use a remover that fails on the middle item and check that the others are handed over, that only the target's key remains, and that the message names the failing key. A second case with two failures should find one as the cause and the other as suppressed. Further cases should cover a CancellationException that leaves the later items and entries untouched, a null target with a filled map where the remover is never called, and a null target with an empty map that completes normally.

@@ -4,9 +4,15 @@
  * remover and deletes from entries each key other than the target's k. The deletion writes
  * straight into the map's arrays: it walks the metadata words group by group, each word packing
  * eight one-byte slot markers, rather than calling a removal method.
+ *
+ * A failure on one item stops neither the remaining items nor the deletion; the failures are
+ * thrown together as one IllegalStateException once both are done. Cancellation is rethrown at
+ * once. If the target has no k to keep and entries is not empty, it throws before removing
+ * anything.
  */
 package app.reader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class CacheEvictor(
@@ -22,18 +28,35 @@
         val target = session.d
         // Only evict once the transition has settled on its target
         if (current == target.value && (store.b.f.n() == null || target.value == selected)) {
-            // Each item goes through remover.b().c before any entry is pruned.
+            // Checked before anything is removed: a filled cache cannot be pruned without a key to
+            // keep. An empty one needs no key, so it is let through.
+            val targetEntry = target.value as? p5.k
+            if (targetEntry == null && entries.e > 0) {
+                throw IllegalStateException(
+                    "Cannot evict: session target ${target.value} has no key, " +
+                        "but entries holds ${entries.e} entries"
+                )
+            }
+            // Each item goes through remover.b().c before any entry is pruned. A failure is kept
+            // until the end so that it stops neither the other items nor the pruning.
             val currentItems = items.value as List<p5.k>
+            val failures = mutableListOf<Pair<p5.k, Exception>>()
             for (item in currentItems) {
-                remover.b().c(item)
+                try {
+                    remover.b().c(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(item to e)
+                }
             }
             // Remove every cache entry except the one keyed by the target's id
             val map = entries
             val metadata = map.a
             // lastGroup is the second-to-last metadata word; with fewer than two words the scan is
-            // skipped.
+            // skipped. It is also skipped without a target entry, as the cache was empty then.
             val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
+            if (targetEntry != null && lastGroup >= 0) {
                 var group = 0
                 while (true) {
                     var word = metadata[group]
@@ -49,7 +72,7 @@
                             if ((word and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
                                 val key = map.b[index]
-                                if (key != (target.value as p5.k).k) {
+                                if (key != targetEntry.k) {
                                     map.e--
                                     val meta = map.a
                                     val capacity = map.d
@@ -79,6 +102,25 @@
                     group++
                 }
             }
+            if (failures.isNotEmpty()) {
+                throw removalFailure(failures, currentItems.size)
+            }
         }
     }
+
+    // Names every failed item; the first failure is the cause, the others are suppressed.
+    private fun removalFailure(
+        failures: List<Pair<p5.k, Exception>>,
+        itemCount: Int
+    ): IllegalStateException {
+        val keys = failures.joinToString { (item, _) -> "'${item.k}'" }
+        val error = IllegalStateException(
+            "Failed to remove ${failures.size} of $itemCount items: $keys",
+            failures.first().second
+        )
+        for ((_, failure) in failures.drop(1)) {
+            error.addSuppressed(failure)
+        }
+        return error
+    }
 }
